Several operation codes in CoreOperation run the same core call twice in two separate branches. Codes 0 and 5 are identical. Codes 1 and 6 differ only in the message limit. Codes 23 and 24 differ only in the final OTP flag. A fix to one copy can silently miss its twin. Each shared request should be written once, and every code must keep returning exactly what it returns today.

The switch in `invoke` picks a branch by `operation`. Several branches repeat the same work. Case 0 and case 5 are the same three lines: cast the receiver to `PriberexCore`, check it with `checkNotNullParameter(core, "$this$io")`, and return `core.conversation(this.id)`. Case 1 and case 6 also match, except for the last argument to `messages_jXDDuk8`, which is 200 in one and 400 in the other. A comment is already needed just to explain that. Cases 23 and 24 call `requestOtp(this.id, "YOUR_OTP_APP_KEY", ...)` and differ only in the boolean at the end. Each pair is two copies of one request, and nothing ties them together except their shape.

Java lets several case labels share one body. Cases 0 and 5 can therefore stack their labels over a single block, with no behaviour change at all. For 1 and 6, I stack the labels too and compute the limit from the code with `this.operation == 6 ? 400 : 200`. The two numbers stay in one visible expression next to the call. For 23 and 24, the last argument becomes `this.operation == 24`, which is false for 23 and true for 24, as before.

I considered private helper methods, such as one taking a limit and one taking the OTP flag. That would spread the logic outside the switch and add a third region of code just to hold them. The switch already does the dispatching. Reusing its labels keeps each request in one place without new members, and it keeps the class's public shape (`id`, `operation`, the constructor and `invoke`) exactly as callers use it. The code-19 avatar lookup, the code-18 contact discovery and the other call sites keep working because those branches are untouched.

The edge cases are the values the ternaries must map. Under the present lines, `new CoreOperation(x, 6)` calls `messages_jXDDuk8(x, null, 400)` and code 1 calls it with 200. Under the new lines, code 6 gives `6 == 6`, so 400, and code 1 falls to 200. Only codes 1 and 6 can reach that block, so no other value ever meets the ternary. Likewise `new CoreOperation(x, 24)` today calls `requestOtp(x, "YOUR_OTP_APP_KEY", true)` and code 23 passes false. Afterwards, `24 == 24` is true and `23 == 24` is false. Code 5 moves up to sit with code 0, but the case order in the source does not affect dispatch. The `default` branch is not touched, so an out-of-range code such as 25 still queries status viewers.

The comments in the merged branches describe the old separate copies ("200 here and 400 in case 6", "false here and true below"), so I reword them to describe the shared call. A test should pin code 0 and code 5 to the same `conversation` call. It should pin code 1 to limit 200 and code 6 to limit 400, and pin code 23 to false and code 24 to true, using a fake `PriberexCore` that records its arguments.

@@ -29,17 +29,19 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.operation) {
-            case 0: {
+            case 0:
+            case 5: {
                 PriberexCore core = (PriberexCore) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(core, "$this$io");
                 return core.conversation(this.id);
             }
-            case 1: {
+            case 1:
+            case 6: {
                 PriberexCore core = (PriberexCore) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(core, "$this$io");
-                // Cases 1 and 6 make the same messages_jXDDuk8 call with a null second argument
-                // and differ only in the third: 200 here and 400 in case 6.
-                return core.messages_jXDDuk8(this.id, null, 200);
+                // Codes 1 and 6 share this messages_jXDDuk8 call with a null second argument;
+                // code 1 asks for 200 messages and code 6 for 400.
+                return core.messages_jXDDuk8(this.id, null, this.operation == 6 ? 400 : 200);
             }
             case 2: {
                 PriberexCore core = (PriberexCore) receiver;
@@ -54,16 +56,6 @@
                 // The id is wrapped in a one-element list because queryPresence takes a list; the
                 // result goes through B3.l_2.e0 and is cast to PresenceInfo.
                 return (PresenceInfo) B3.l_2.e0(((PriberexCore) receiver).queryPresence(StatusUiKt.singletonListOf(this.id)));
-            case 5: {
-                PriberexCore core = (PriberexCore) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(core, "$this$io");
-                return core.conversation(this.id);
-            }
-            case 6: {
-                PriberexCore core = (PriberexCore) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(core, "$this$io");
-                return core.messages_jXDDuk8(this.id, null, 400);
-            }
             case 7: {
                 PriberexCore core = (PriberexCore) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(core, "$this$io");
@@ -148,10 +140,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 23:
-                // Cases 23 and 24 differ only in the last argument: false here and true below.
-                return ((PriberexCore) receiver).requestOtp(this.id, "YOUR_OTP_APP_KEY", false);
             case 24:
-                return ((PriberexCore) receiver).requestOtp(this.id, "YOUR_OTP_APP_KEY", true);
+                // Codes 23 and 24 share this call; only code 24 passes true as the last argument.
+                return ((PriberexCore) receiver).requestOtp(this.id, "YOUR_OTP_APP_KEY", this.operation == 24);
             default:
                 return ((PriberexCore) receiver).statusViewers(this.id);
         }
